Choosing what happens when a word is not remembered while repeating writes the chosen action to every box and saves it at once. If the boxes had different actions before, one mistaken tap loses them all, and the user has to rebuild them from memory. The settings view model should let the screen offer to take back the latest such choice, giving each box its earlier action again, and should tell the screen when that is possible. The offer ends once it is used or the screen is destroyed. If the number of boxes has changed meanwhile, nothing should be restored.

onIfNotRememberWordWhileRepeating takes one BoxAction and assigns it to every element of boxes.boxes, calling save() on each before it sets the displayed boxAction. The old value of box.boxAction is never read, so once the loop has run there is no trace of what the boxes held. The action belongs to each box, so the boxes can differ, and this method flattens them in one call. That makes it a destructive choice behind what looks like an ordinary preference.

Suppose there are three boxes whose actions are NOTHING, A and B, where A and B stand for two other BoxAction values, and the third box is the learned box. The user picks A. Under the present lines all three boxes end up with A after three saves, boxAction becomes A, and the values NOTHING and B are gone. Picking another value afterwards only gives all three boxes that other value, so this method offers no way back to the mixed state.

The information is available at the right moment, because the loop visits each box just before overwriting it. I collect box.boxAction into a list there, in iteration order, and keep that list in the view model. A new method, onUndoBoxActionPressed, walks the boxes again and writes the values back with the same assignment and save() pair. In the example the list is NOTHING, A, B. The undo stores exactly those three values, and boxAction shows B, because I re-read it through learnedBoxAction() instead of guessing which entry of the list belongs to the learned box.

I considered remembering only the previously displayed boxAction and passing it to onIfNotRememberWordWhileRepeating again. That would be shorter, but it would be wrong in the very case that matters: the example would come back as B, B, B. A confirmation dialog before the write is another option, since this class already raises dialogs through properties. It would add a step to every choice, though, and it would still leave no remedy after a mistaken confirmation.

The remembered values are matched to boxes by position, so I have to consider the list of boxes changing in between. This settings screen also has a box-count dialog, so that is a realistic sequence. If nine actions were remembered and seven boxes exist when undo is pressed, positions can no longer be trusted, so I write nothing and withdraw the offer. I compare against boxes.boxes.count(), the same collection that the loop walks. Keeping references to the box objects would avoid positions, but it could save a box that has since been removed, which seems worse to me than declining.

Choosing the same action twice needs care. After the first choice in the example every box holds A, so a second choice of A would remember A, A, A and replace the useful list with one that restores nothing. I therefore replace the remembered list only when at least one box held something other than the new action. The repeated choice still assigns and saves every box as it does today; it just leaves the earlier offer alone. A choice that does alter a box replaces the earlier list, so there is one level of undo and no history.

If no database is loaded, the present method saves nothing and leaves boxAction unchanged. The undo follows the same rule: it returns early, and the offer stays, because nothing has been restored or invalidated. When there is nothing to undo the list is empty, so a stray call with boxes loaded finds a count that does not match zero and writes nothing.

The screen needs to know when to show the control, so I expose undoBoxActionAvailable as a ReplayedLiveProperty<Boolean> that starts at false. A replayed property presumably hands its current value to a late subscriber, which suits a flag better than a one-off signal would. One private helper sets both the list and the flag, so the two cannot drift apart. It runs after the saves, so the offer appears only once the new actions are stored.

onReset has to drop the list as well. Otherwise a later visit to the screen could offer to undo a choice made long before, over whatever has been configured since. The comment there says that only boxAction is cleared, so it has to mention the undo too. SpacedRepetitionSettingsFragment calls onIfNotRememberWordWhileRepeating with the chosen value, and that call keeps its signature and its effect on the boxes. The fragment still has to observe the flag and call the new method before users see anything.

A test should start from boxes with different actions, choose one, undo, and check each box's stored action as well as boxAction and the flag. Further cases should cover the same action chosen twice followed by an undo, a changed number of boxes, an undo without a loaded database, and a reset that turns the flag back to false.

@@ -3,6 +3,7 @@
  * reminder flag into replayed properties. onCreate runs init, whose onInit fills those properties
  * and subscribes to reminder changes, and onDestroy runs reset. A press either raises a dialog
  * property or writes the chosen value to storage and then updates the matching property.
+ * The latest choice of a box action can be undone until onDestroy.
  */
 package com.syladex.fc.app_settings.viewmodels
 
@@ -51,6 +52,16 @@
      * Filled from the learned box's action when pressed, or NOTHING if no database is loaded.
      */
     val selectIfNotRememberWordWhileRepeating: LiveProperty<BoxAction?> = LiveProperty(_scope, null)
+    /**
+     * True while onUndoBoxActionPressed has replaced box actions to put back.
+     */
+    val undoBoxActionAvailable: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(_scope, false)
+
+    /**
+     * The action each box had before the latest choice, in box order; empty when there is nothing
+     * to undo.
+     */
+    private var _replacedBoxActions: List<BoxAction> = emptyList()
 
 
     fun onCreate() {
@@ -102,14 +113,39 @@
         // With no loaded database, nothing is saved and the displayed boxAction stays unchanged.
         val boxes = _databaseModel.databaseList.entireDataBase?.boxes
         if (boxes != null) {
+            val replacedActions = mutableListOf<BoxAction>()
             // Every box gets the same action and is saved one at a time; for example, nine boxes
             // mean nine save calls.
             for (box in boxes.boxes) {
+                replacedActions.add(box.boxAction)
                 box.boxAction = newBoxAction
                 box.save()
             }
             boxAction.value = newBoxAction
+            // Choosing the action that every box already has replaces nothing, so an earlier undo
+            // stays available.
+            if (replacedActions.any { it != newBoxAction }) {
+                rememberReplacedBoxActions(replacedActions)
+            }
         }
+    }
+
+    /**
+     * Gives each box the action it had before the latest choice. Only one choice can be undone.
+     */
+    fun onUndoBoxActionPressed() {
+        // With no loaded database, nothing is saved and the undo stays available.
+        val boxes = _databaseModel.databaseList.entireDataBase?.boxes ?: return
+        // Actions are matched to boxes by position, so nothing is restored if the number of boxes
+        // has changed since the choice.
+        if (boxes.boxes.count() == _replacedBoxActions.size) {
+            for ((index, box) in boxes.boxes.withIndex()) {
+                box.boxAction = _replacedBoxActions[index]
+                box.save()
+            }
+            boxAction.value = learnedBoxAction()
+        }
+        rememberReplacedBoxActions(emptyList())
     }
 
     fun onNotificationPressed(newValue: Boolean) {
@@ -139,15 +175,22 @@
     }
 
     override fun onReset() {
-        // Only boxAction is cleared; the other properties keep their values until the next onInit
-        // overwrites them.
+        // Only boxAction and the undo are cleared; the other properties keep their values until
+        // the next onInit overwrites them.
         boxAction.value = BoxAction.NOTHING
+        rememberReplacedBoxActions(emptyList())
     }
 
     private fun learnedBoxAction(): BoxAction {
         return _databaseModel.databaseList.entireDataBase?.boxes?.learnedBox?.boxAction ?: BoxAction.NOTHING
     }
 
+    private fun rememberReplacedBoxActions(actions: List<BoxAction>) {
+        // The list is set before the flag, so observers of the flag can undo right away.
+        _replacedBoxActions = actions
+        undoBoxActionAvailable.value = actions.isNotEmpty()
+    }
+
     private fun currentWordSelectionMode(): SimpleGameWordSelectionMode {
         return _spacedRepetitionSettings.wordSelectionMode
     }
